The merchant bidding board can show doubled or stale rows. Each return to the board clears the list and sends three new requests, but replies from an earlier visit still land on the new board. Quickly coming back from the bid screen can show the merchant's own row twice and repeat later entries, and an older balance can overwrite a newer one. A shorter ranking also leaves old names in the top three. One entry without shop info or MId currently stops the whole list from filling. The board should show only the latest load and tolerate such entries.

Today onResume clears mList and mList1_3, calls notifyDataSetChanged and then fires getShopTop, getData and getMoney. Nothing ties a reply to the resume that asked for it. getShopTop inserts its row at index 0 and getData appends with mList.add. So any reply that arrives after a later clear writes into the new board as if it belonged there. The clear only protects against sequential visits where every reply of the earlier visit has already arrived.

The easy case to picture is a merchant who opens ActivityPrice from the price button and comes back. Each return fires onResume again. If the connection is slow, two rounds can be in flight at once. Say the ranking has five entries and index 4 is the merchant's own. Under the present lines, round A's and round B's replies both run. getShopTop inserts at 0 twice and getData appends index 3 twice. The list ends up as own, own, index 3, index 3, and the adapter highlights only the first. With the new lines the list is own, index 3, because round A's replies see that a newer round has started and return before touching anything.

The same race affects getMoney. If round A's gold reply comes after round B's, balance and zengsongMoney show the older numbers. That matters because the board is revisited right after a bid, which is exactly when the balance changes.

I am solving this with a simple round number. onResume increments a counter and passes its value to the three requests. Each callback compares its value with the current counter and does nothing if they differ. The Model call offers no cancel handle in the lines I work with, so cancelling the older requests is not an option. Clearing the list again inside each callback would not work either. Two of the three replies share mList, and whichever cleared second would wipe the other's rows. The counter costs one int field and one check per callback. It also keeps the existing design where the three requests are independent and the own row ends up first whatever the arrival order. The callbacks already set view text directly, so they probably run on the main thread alongside onResume, and a plain int is enough without synchronisation.

The second weakness is the top-three fields. getData writes num1 to num3 only for the indexes that exist in the reply. If the previous load had five entries and the new one has two, num3Name and num3Money keep the old third shop and amount next to a fresh list. I empty the places the reply does not reach once the loop has finished. I do this in the reply rather than in onResume. Clearing in onResume would blank the fields before every load, even the first one, and would leave them empty if the request fails. Emptying only what the new ranking lacks changes the display only when there is fresh data that says those places are vacant. To keep that loop and the index 0 to 2 branch short, I put the six views into two arrays in initView. The top-three branch then becomes a bounds check against the array length instead of three else-ifs. The bound is still three, so indexes 0 to 2 go to the fields exactly as before.

The third weakness is parsing. getData calls obj.getJSONObject("MerchantShopInfo") and obj.getString("MId"). Both throw when the key is missing, which ends the loop at that entry and jumps to the catch. The rows already added stay in mList, but notifyDataSetChanged is skipped, so they appear only when some other reply happens to notify. Take a six-entry reply where index 4 lacks MerchantShopInfo. Today index 3 lands in mList without a notify and indexes 4 and 5 are lost. With the new lines, a shared helper builds each entry with optJSONObject and uses an empty shop name when the info is missing. Entries 3, 4 and 5 are all considered, and each is kept unless it is the merchant's own.

For MId I use optString with a null fallback. An entry without MId is treated as another merchant's and kept. I deliberately do not compare a missing MId as an empty string against getMid, because that would make the outcome depend on what getMid returns when it has nothing. The own merchant's row still comes from getShopTop, and an entry whose MId matches is still skipped.

getShopTop builds its row through the same helper. Its only row no longer disappears just because MerchantShopInfo is absent; it shows with an empty name and its gold amount. The code check there stays absent as before, and its comment still says so. I am not adding code checks to getData or getShopTop. That would change which replies are shown today, and nothing in this task asks for it.

getData also stops adding rows one at a time. It gathers them in a local list and calls mList.addAll, followed by notifyDataSetChanged, once the loop is done. If a later entry throws, for instance because data holds something that is not an object, nothing from that reply reaches mList. That beats today's half-filled list with no notify. The old data != null test goes away, since getJSONArray never returns null and throws instead, which the catch already covers. The comment about a missing data key ending in the catch stays true.

Around this, several comments have to be mended. The file header now says that each resume starts a load round and that replies from an older round are dropped. The onResume comment explains the round number. The index comment in getData notes that an entry without MId counts as another merchant's. The getMoney javadoc mentions that an older reply is ignored. The adapter field comment and the setView comment remain correct, because mList is still the same list instance and is only ever cleared, inserted into or extended.

getData, getShopTop and getMoney now take the round as a parameter. They are private, so nothing outside the class depends on their signatures. MainActivity only constructs the fragment, and the tab test only switches to it by class, so both keep compiling and behave as before. The URLs, the request parameters "region" and "mid", and the JSON keys read stay exactly as they are, so nothing the server relies on changes. onFailure stays empty in all three callbacks. A failed request still leaves the board in whatever state the other replies produced.

One edge case is the first resume. The counter starts at 0 and becomes 1, so the first round's replies pass the check as before. Another is a reply from the current round arriving after onResume has run again for the same fragment. It is then by definition from an older round and is dropped, which is what we want. The check does not cover a reply arriving after the view is gone. That is a separate concern and is not changed here. A third edge case is a merchant who is in the top three. They appear both in the fixed fields and as the highlighted row at index 0, exactly as today.

A test should pin down the race. It would resume the fragment twice, deliver the first round's replies after the second round's, and expect mList to hold the own row once, followed by the later entries once. It should also check that the balance text matches the second round's gold reply. A second case would feed a five-entry ranking followed by a two-entry one and expect num3Name and num3Money to be empty after the second. A third would feed six entries with MerchantShopInfo missing at index 4 and expect three rows after the own one, the middle one with an empty name.

@@ -1,6 +1,7 @@
 /*
- * Merchant bidding board: on each resume it clears its list and fires three independent requests
- * that fill the screen. getData fills the top-three name and amount fields from the first three
+ * Merchant bidding board: on each resume it starts a new load round, clears its list and fires
+ * three independent requests that fill the screen; a reply belonging to an older round is
+ * dropped. getData fills the top-three name and amount fields from the first three
  * ranking entries and appends later entries to mList, skipping the current merchant's own row.
  * getShopTop inserts that own entry at index 0 of the same list, and getMoney fills the two gold
  * balances. Because the adapter holds mList itself, each change is followed by
@@ -60,6 +61,17 @@
     AdapterPrice adapter;
     List<Price> mList1_3 = new ArrayList<>();
     List<Price> mList = new ArrayList<>();
+    /**
+     * Counts the load rounds started by onResume. Each request remembers the round it belongs
+     * to, and a reply from an older round is dropped so it cannot write into a newer board.
+     */
+    int loadRound;
+    /**
+     * The top-three name and amount fields in ranking order, so index i of a ranking reply maps
+     * straight onto a place.
+     */
+    TextView[] topNames;
+    TextView[] topMoneys;
 
     @Nullable
     @Override
@@ -83,6 +95,8 @@
         logo = v.findViewById(R.id.logo);
         balance = v.findViewById(R.id.balance);
         zengsongMoney = v.findViewById(R.id.zengsong_money);
+        topNames = new TextView[]{num1Name, num2Name, num3Name};
+        topMoneys = new TextView[]{num1Money, num2Money, num3Money};
 
         setView(v);
 
@@ -104,17 +118,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is cleared before the requests go out, so returning to this fragment does not
-        // append a second copy of every row.
+        // Each resume starts a new round, and the three requests carry its number. The list is
+        // cleared before they go out, so returning to this fragment does not append a second
+        // copy of every row, and replies still on their way from an earlier round are dropped
+        // when they arrive instead of adding to the new board.
+        final int round = ++loadRound;
         mList.clear();
         mList1_3.clear();
         adapter.notifyDataSetChanged();
         // getShopTop inserts at index 0 while getData appends. The merchant's own entry therefore
         // ends up first, whichever reply arrives first, and that is the row AdapterPrice
         // highlights.
-        getShopTop();
-        getData();
-        getMoney();
+        getShopTop(round);
+        getData(round);
+        getMoney(round);
     }
 
     @Override
@@ -132,47 +149,50 @@
         }
     }
 
-    private void getData() {
+    private void getData(final int round) {
         Map<String, String> params = new TreeMap<>();
         params.put("region", new UserData(getActivity()).getRid());
         new Model().send(params, new OnRequestCallBack() {
             @Override
             public void onResult(String result) {
+                // A reply from an older round belongs to a board that has been cleared since.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // A missing or non-array data key throws here and ends in the catch, leaving
                     // the board as it was.
                     JSONArray data = object.getJSONArray("data");
-                    if (data != null) {
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject obj = data.getJSONObject(i);
-                            Price price = new Price();
-                            price.setPrice(obj.optString("Gold"));
-                            price.setRanking(obj.optInt("Ranking"));
-                            // getJSONObject throws when MerchantShopInfo is missing, which stops
-                            // the loop at that entry. Rows already added stay in mList, but the
-                            // notifyDataSetChanged below is skipped.
-                            price.setShopName(obj.getJSONObject("MerchantShopInfo").optString("Name"));
-                            // Indexes 0 to 2 go only to the fixed top-three fields and are never
-                            // added to mList. From index 3 on, an entry is appended unless its MId
-                            // matches the logged-in merchant, whose row getShopTop supplies
-                            // instead. With five entries where index 4 is the merchant's own, the
-                            // list gains only index 3.
-                            if (i == 0) {
-                                num1Name.setText(price.getShopName());
-                                num1Money.setText(price.getPrice());
-                            } else if (i == 1) {
-                                num2Name.setText(price.getShopName());
-                                num2Money.setText(price.getPrice());
-                            } else if (i == 2) {
-                                num3Name.setText(price.getShopName());
-                                num3Money.setText(price.getPrice());
-                            } else if (!obj.getString("MId").equals(new UserData(TelneBexApp.context).getMid())) {
-                                mList.add(price);
+                    // Rows are gathered first and added in one step, so mList never holds part of
+                    // a reply without notifyDataSetChanged having run.
+                    List<Price> rows = new ArrayList<>();
+                    String ownMid = new UserData(TelneBexApp.context).getMid();
+                    for (int i = 0; i < data.length(); i++) {
+                        JSONObject obj = data.getJSONObject(i);
+                        Price price = parsePrice(obj);
+                        // Indexes 0 to 2 go only to the fixed top-three fields and are never
+                        // added to mList. From index 3 on, an entry is appended unless its MId
+                        // matches the logged-in merchant, whose row getShopTop supplies
+                        // instead. An entry without MId counts as another merchant's. With five
+                        // entries where index 4 is the merchant's own, the list gains only
+                        // index 3.
+                        if (i < topNames.length) {
+                            showTopEntry(i, price);
+                        } else {
+                            String mid = obj.optString("MId", null);
+                            if (mid == null || !mid.equals(ownMid)) {
+                                rows.add(price);
                             }
                         }
-                        adapter.notifyDataSetChanged();
                     }
+                    // Places the reply does not reach are emptied, so a shorter ranking does not
+                    // keep names from an earlier load.
+                    for (int i = data.length(); i < topNames.length; i++) {
+                        clearTopEntry(i);
+                    }
+                    mList.addAll(rows);
+                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -185,22 +205,22 @@
         }, "http://api.merchant.example/api/Merchant/GetHotArticle");
     }
 
-    private void getShopTop() {
+    private void getShopTop(final int round) {
         Map<String, String> params = new TreeMap<>();
         params.put("mid", new UserData(getActivity()).getMid());
         new Model().send(params, new OnRequestCallBack() {
             @Override
             public void onResult(String result) {
+                // Without this check an older reply would put a second own row at index 0.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // Reads data as one object, the current merchant's own ranking entry; no code
                     // check is made before using it.
                     JSONObject data = object.getJSONObject("data");
-                    Price price = new Price();
-                    price.setPrice(data.optString("Gold"));
-                    price.setRanking(data.optInt("Ranking"));
-                    price.setShopName(data.getJSONObject("MerchantShopInfo").optString("Name"));
-                    mList.add(0, price);
+                    mList.add(0, parsePrice(data));
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -217,14 +237,18 @@
     /**
      * The same gold-info request as in ActivityPrice. RechargeGold fills balance and
      * WillExpireGold fills zengsongMoney, with optInt turning a missing key into 0. A non-zero
-     * code leaves the previous text unchanged.
-     */
-    private void getMoney() {
+     * code leaves the previous text unchanged, and a reply from an older round is ignored so it
+     * cannot overwrite a newer balance.
+     */
+    private void getMoney(final int round) {
         Map<String, String> params = new TreeMap<>();
         params.put("mid", new UserData(getActivity()).getMid());
         new Model().send(params, new OnRequestCallBack() {
             @Override
             public void onResult(String result) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.optInt("code") == 0) {
@@ -243,4 +267,34 @@
             }
         }, "http://api.merchant.example/api/Merchant/GetMerchantGoldInfo");
     }
+
+    /**
+     * True while onResume has not started a newer round than the one a request was sent in.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * Builds one ranking entry. An entry without MerchantShopInfo gets an empty shop name instead
+     * of ending the parse, so the entries after it still reach the board.
+     */
+    private Price parsePrice(JSONObject obj) {
+        Price price = new Price();
+        price.setPrice(obj.optString("Gold"));
+        price.setRanking(obj.optInt("Ranking"));
+        JSONObject shop = obj.optJSONObject("MerchantShopInfo");
+        price.setShopName(shop != null ? shop.optString("Name") : "");
+        return price;
+    }
+
+    private void showTopEntry(int index, Price price) {
+        topNames[index].setText(price.getShopName());
+        topMoneys[index].setText(price.getPrice());
+    }
+
+    private void clearTopEntry(int index) {
+        topNames[index].setText("");
+        topMoneys[index].setText("");
+    }
 }
